The view model for the series index only offers the series rows filtered by genre, so a viewer who knows a title has no quicker way to it. It should also be able to arrange a list of series into A to Z sections, sorted by title. Leading English articles and accents should not affect the order, titles without an initial letter should come last, and empty sections should be left out. Genre filtering and construction must stay unchanged.

SeriesIndexViewModel has no body today. It passes its constructor parameters to IndexViewModel and ends there, and its comment describes the screen as the series screen's rows, filtered by genre. Genre is a good way to browse, but it does not help someone who already knows the title. A series index is a natural home for an alphabetical arrangement, and nothing in this class provides one.

I want the arrangement in this class rather than in IndexViewModel, because the base class probably serves other index screens that have not asked for it. It should also not depend on how the base class holds its shows, which I would have to check first. So the new function, alphabeticalIndex, takes a list and a lambda that reads the title, and returns a map from section letter to items. The fragment already holds a SeriesIndexViewModel, so it can call the function with whatever row type it displays. Wiring the sections into the layout is a separate step.

Sorting on the raw title would be simpler, but it gives a poor index: every title starting with "The" would land under T, and an accented initial would fall outside A to Z. I therefore derive a sort title first. It is trimmed, decomposed with Normalizer so that the combining marks can be removed, lowercased, and stripped of one leading "the", "an" or "a". Both the order and the section come from that same string, so they cannot disagree. The items themselves are returned untouched, so the screen still shows the full title.

Take the titles "The Orchard", "24 Nights", "Érase una vez", "Orbit" and "A Quiet Town". At present the class declares nothing that would arrange them. With the new function, the result is E with "Érase una vez", O with "Orbit" and then "The Orchard", Q with "A Quiet Town", and finally # with "24 Nights". The # character sorts before the letters by its code, so the map needs a comparator that puts that section last explicitly.

A few edge cases follow from the rules. A series called just "A" keeps its name, because an article is only dropped when whitespace and more text follow it. A blank title has no first character and goes under #, as does a title that opens with a quotation mark or is written in a non-Latin script. An empty list gives an empty map. Two items with the same sort title keep their incoming order, because sortedBy is stable. Only English articles are handled, since a word such as "la" or "die" can be a real first word in another language.

The constructor has to keep its exact shape. Koin builds the class through viewModelOf(::SeriesIndexViewModel), and SeriesIndexViewModelCreator calls the constructor as well, so a new parameter or a second constructor could break either of them. The arguments passed to IndexViewModel stay the same, which leaves genre filtering alone. The class comment needs to mention the new grouping. Tests should pin down the section order with # last, the dropped article, the accented initial, the lone "A" and the blank title.

@@ -16,8 +16,12 @@
 import com.prinoza.android.tveapps.core.domain.usecase.common.FilterByGenresUseCase
 import com.prinoza.android.tveapps.core.domain.usecase.common.GetPromoUseCase
 import com.prinoza.android.tveapps.core.domain.usecase.show.GetAllShowsUseCase
+import java.text.Normalizer
 
-/** The series index screen: the series screen's rows, filtered by genre. */
+/**
+ * The series index screen: the series screen's rows, filtered by genre.
+ * It can also arrange series into A to Z sections, see [alphabeticalIndex].
+ */
 class SeriesIndexViewModel(
     getAllShowsUseCase: GetAllShowsUseCase,
     addToMyListUseCase: AddToMyListUseCase,
@@ -50,4 +54,32 @@
     observeCurrentUserUseCase = observeCurrentUserUseCase,
     getMyListUseCase = getMyListUseCase,
     getLastProviderUseCase = getLastProviderUseCase
-)
+) {
+
+    /**
+     * Sorts [items] by [title] and groups them by initial letter, ignoring accents and a leading English article.
+     * Sections run from A to Z, then [OTHER_SECTION]; sections without items are left out.
+     */
+    fun <T> alphabeticalIndex(items: List<T>, title: (T) -> String): Map<Char, List<T>> =
+        items.map { sortTitle(title(it)) to it }
+            .sortedBy { (sortTitle, _) -> sortTitle }
+            .groupBy({ (sortTitle, _) -> sectionOf(sortTitle) }, { (_, item) -> item })
+            .toSortedMap(compareBy<Char>({ it == OTHER_SECTION }, { it }))
+
+    private fun sortTitle(title: String): String =
+        Normalizer.normalize(title.trim(), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .lowercase()
+            .replaceFirst(LEADING_ARTICLE, "")
+
+    private fun sectionOf(sortTitle: String): Char =
+        sortTitle.firstOrNull()?.takeIf { it in 'a'..'z' }?.uppercaseChar() ?: OTHER_SECTION
+
+    companion object {
+        /** The section of titles that do not start with a letter from A to Z. */
+        const val OTHER_SECTION = '#'
+
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val LEADING_ARTICLE = Regex("^(the|an|a)\\s+")
+    }
+}
